Selecting the placeholder row in the officials list, shown when there is no list data, can crash the menu instead of telling the player anything. So can a selection far down a long list. Rows without an official should give a clear message, and every real row should open normally.

The handler for event 8 takes whichSelected, narrows it to a byte, and immediately indexes userId and then kingList with it. Nothing checks that the row stands for an entry. The class comment says a single placeholder row appears when kingList is null, and that row can probably be selected like any other. With kingList null and row 0 selected, a null userId fails at the first index. If userId[0] holds something like 57, the -1 test passes and kingList[0][1] throws a NullPointerException. Only a -1 there gives a message, and it speaks of a vacant post, which is not quite the situation.

The byte cast is a second way to fail. Row 130 becomes -126, so userId is indexed with a negative number and throws, even if both arrays hold 200 entries. Keeping the row as an int removes that failure and leaves small rows as they are: row 3 with a userId of 57 still sends the same request with the same arguments. Such long lists are probably rare, but the narrowing buys nothing here.

I check the row against both arrays before either is read, because the two are separate fields and nothing in the handler guarantees that they agree in length. A negative row is refused too, in case nothing is selected. Catching the exception around the request would be shorter, but it would also hide faults inside sendViewOtherPlayerInfoMessage. Reusing the vacancy text would mislead, since no post is known to be vacant, so these rows get their own message. The -1 branch keeps its present wording for real rows.

One visible difference is that a placeholder row with userId[0] equal to -1 now shows the new text instead of the vacancy one. The class comment needs to mention the extra case. Tests should pin down a null kingList with row 0, a userId shorter than kingList, a real row with -1, and row 130 in a list of 200, which should send that row's own name and id.

@@ -1,7 +1,8 @@
 /*
  * Shows screen.gameWorld.kingList in a two-column list, or a single placeholder row when it is
  * null. Event 8 on a list row sends sendViewOtherPlayerInfoMessage with the row's second column
- * and that row's userId. A userId of -1 shows a message instead. getKingList also rebuilds the
+ * and that row's userId. A userId of -1 shows a message instead, and so does a row that has no
+ * entry in kingList or userId, such as the placeholder. getKingList also rebuilds the
  * per-row colour and image arrays, and init passes those to the list.
  */
 package com.evvevia.functionUI;
@@ -107,14 +108,19 @@
 	public void doEvent(int event, int id, int param) {
 		if (event == 8) {
 			if (id == KING_LIST) {
-				// The selected row is cast to a byte and used to index both userId and kingList.
-				byte temp = (byte) ((UI_List) getItemById(KING_LIST)).whichSelected;
+				int row = ((UI_List) getItemById(KING_LIST)).whichSelected;
+				// The placeholder row, or a row missing from either array, has no official to view.
+				if (screen.gameWorld.kingList == null || screen.gameWorld.userId == null || row < 0
+						|| row >= screen.gameWorld.kingList.length || row >= screen.gameWorld.userId.length) {
+					screen.gameWorld.addmsg("暂无官员可查看!");
+					return;
+				}
 				// A userId of -1 marks a vacant row, and in that case no request is sent.
-				if (screen.gameWorld.userId[temp] != -1) {
+				if (screen.gameWorld.userId[row] != -1) {
 					short value = 0;
 					byte type = 2;
-					screen.gameWorld.sendViewOtherPlayerInfoMessage(screen.gameWorld.kingList[temp][1], 
-							screen.gameWorld.userId[temp], value, type,true);
+					screen.gameWorld.sendViewOtherPlayerInfoMessage(screen.gameWorld.kingList[row][1], 
+							screen.gameWorld.userId[row], value, type,true);
 				} else {
 					screen.gameWorld.addmsg("空缺中不能查看!");
 				}
